The express-ad wrapper drops video events that happen before the app attaches its media listener. The vivo view often caches its video, and may even start, pause, finish or fail, before the app calls setMediaListener. A listener attached at that point never learns that the video is loaded, playing, paused, completed or broken, so UI that waits for load or start can wait forever.

Wanted: a listener set later is told once what has already happened, in a sensible order. Live events keep going through unchanged. After destroy, nothing old is reported.

Today the constructor installs a MediaListener on the VivoNativeExpressView. Each callback logs a line, and all but onVideoPlay then forward to nativeADMediaListener only if that field is non-null. The field is filled only by setMediaListener. So every event that arrives earlier is logged and then gone, and the class header says as much: events before setMediaListener are only logged. onVideoPlay never forwards anything at all. The other callbacks map directly: pause to onVideoPause, completion to onVideoCompleted, cached to onVideoLoad, start to onVideoStart, and error to onVideoError with a TBVivaError built from ERROR_AD_PLAY's code and the SDK error's string.

That order of events is a poor fit for an express ad. The wrapper exists as soon as the view has loaded, and the vivo SDK probably caches the video around load time. The app usually gets the native data object first and sets its listeners afterwards. onVideoCached is the event most likely to be lost, and it is the one that tells a listener the video is ready. A video that autoplays can also reach start, or even error, before the app gets around to setMediaListener.

I want the wrapper to remember where playback stands and to catch up a listener that arrives late. One option is to queue every raw event and replay the queue. I don't like that. A video that was paused and resumed a few times would replay a burst of pause events that mean nothing now, and the queue would need a bound. A summary is enough: whether the video was cached, whether it has started, the latest state among idle, playing, paused, completed and error, and the last error object. That takes a small private enum and four fields. Replay then produces at most three calls: load if cached, start if started, and then one call for the current state when it is paused, completed or error. Playing needs nothing beyond start, and idle needs nothing at all.

The ordering deserves a thought. Live, onVideoCached might in theory arrive after onVideoStart. For a listener catching up, load-then-start is the natural reading, and it is the order a typical consumer expects, so the replay always uses it. The terminal or paused state comes last because it describes where things stand now.

onVideoPlay matters here even though it forwards nothing. The SDK probably reports play when a paused video resumes. If the state stayed at paused after that, a late listener would wrongly be told the video is paused. So onVideoPlay sets the state to playing, and I leave a comment explaining why it moves the state without calling the listener. There is no matching callback on NativeADMediaListener, and I don't invent one. onVideoStart also sets the state to playing and marks the video as started. Pause, completion and error each set their state, and cached only sets its flag.

The error path needs a small restructure. Today the TBVivaError is built inside the listener check. To replay it I build it before the check, store it in lastVideoError, and set the state to error. Then I forward it if a listener is present. The live call still gets the same code, ERROR_AD_PLAY's error code, and the same message, vivoAdError.toString(). The log line already calls toString on the same object, so building the error earlier adds no new failure point. The comment about flattening the SDK error moves with the construction, and I add a sentence saying the error is kept for a later listener.

setMediaListener is where replay happens. It keeps ignoring null, as its neighbours do. It now also does nothing when the listener passed is the one already set. Today assigning the same object again changes nothing, and if I replayed in that case a listener could see onVideoLoad twice. A different non-null listener is assigned first and then given the replay. From then on, live events go through the existing path because the callbacks read the field on every event. The existing comment on that method stays true, and I extend it to describe the replay and the same-listener rule.

Take a concrete case. The view reports onVideoCached, then onVideoStart, and only then does the app call setMediaListener with listener L. Today L receives nothing until the next real event, and if the video just keeps playing that is nothing at all. With the new lines, videoCached and videoStarted are both true and the state is playing, so L immediately receives onVideoLoad and then onVideoStart, and nothing else. If the view had also reported onVideoPause before L arrived, L would receive onVideoLoad, onVideoStart and then onVideoPause.

Second case: the view reports onVideoError before any listener exists. Today the error is logged and lost, and no TBVivaError is even built. Now lastVideoError holds a TBVivaError with ERROR_AD_PLAY's code and the SDK error's string, and the state is error. When L is set it receives onVideoLoad only if the video had been cached, onVideoStart only if it had started, and then onVideoError with that same error object.

destroy also needs a change. After the view is destroyed, a listener set later should not be told the video is playing or paused. So destroy still calls the view's destroy when the view exists, and then clears the recorded state back to idle, with both flags false and no error. I clear after the view's destroy, in case the view fires a final pause while tearing down. I clear even when the view is null, which costs nothing because no events can have been recorded without a view.

Threading: the SDK callbacks and the app's setters probably both run on the main thread, as is usual for view-bound ad SDKs. So I use plain fields and no lock, the same as the existing listener fields. Adding a lock would push me either to call listeners while holding it or to accept reordering between replay and a live event, and neither is worth it under single-threaded delivery.

The null-view case stays as the constructor comment describes. No media listener is installed, so nothing is ever recorded and replay sends nothing. I add that note to the comment. The class header's sentence about events before setMediaListener being only logged becomes false, so I rewrite it to say those events are now summarised and replayed.

Nothing a caller relies on changes shape. ViNativeExpressAd still constructs the object with the view and adapter, and still calls destroy, getExpressAdView and the on* relays. The test still calls setMediaListener with a recording listener, and it gets the same listener installed. The only difference a caller sees is the extra catch-up calls right after setMediaListener when events came first, and the absence of stale catch-up after destroy.

A test should pin down several cases by driving the view's MediaListener. Cached followed by a late listener gives exactly one onVideoLoad. Cached, start and pause followed by a late listener gives load, start and pause in that order. An error before the listener replays an error with ERROR_AD_PLAY's code. Setting the same listener twice replays once. Live events after the listener is set are forwarded exactly once. destroy followed by a new listener replays nothing. Start, pause and then play before the listener should replay start without a pause.

@@ -1,7 +1,9 @@
 /*
  * Wraps an express view from the ad network as the mediation layer's native-ad data object. The
  * constructor hooks the view's media events and forwards them to whichever NativeADMediaListener
- * is set later; events before setMediaListener are only logged. Exposure, click, close and render
+ * is set later; events before setMediaListener are summarised and replayed to the listener when it
+ * is set, so a late listener still learns that the video loaded, started, paused, completed or
+ * failed. Exposure, click, close and render
  * events are pushed in from outside through the public on* methods. These relay them to the
  * interaction listener or the dislike callback, using the adapter's ad info. Content is shown only
  * through getExpressAdView: the descriptive getters return empty or null values, the binding
@@ -38,23 +40,49 @@
     TBVivaNativeData.DislikeInteractionCallback dislikeInteractionCallback;
     private TBVivaNativeData.NativeAdInteractionListener expressInteractionListener;
     private TBVivaNativeData.NativeADMediaListener nativeADMediaListener;
+    /**
+     * Playback progress reported by the express view so far. The view may cache or even start its
+     * video before the media listener is set; these fields let setMediaListener bring a late
+     * listener up to date instead of losing those events. destroy clears them.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    private boolean videoCached;
+    private boolean videoStarted;
+    private TBVivaError lastVideoError;
+
+    /**
+     * Latest playback state of the express view's video, as far as its media events tell.
+     */
+    private enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 
     public ViExpressAdData(final VivoNativeExpressView expressView, TBVivaCustomNativeAdapter adapter) {
         this.nativeExpressADView = expressView;
         this.adapter=adapter;
         // With a null view no media listener is installed, resume, pause, destroy and render do
-        // nothing, and getExpressAdView returns null.
+        // nothing, and getExpressAdView returns null. No playback is ever recorded either, so a
+        // media listener set later receives no replayed events.
         if (expressView != null) {
             expressView.setMediaListener(new MediaListener() {
 
                 @Override
                 public void onVideoPlay() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onVideoPlay---------");
+                    // Play is also reported when a paused video resumes. The media listener has no
+                    // matching callback, so only the recorded state moves on; otherwise a late
+                    // listener would wrongly be told the video is still paused.
+                    videoState = VideoState.PLAYING;
                 }
 
                 @Override
                 public void onVideoPause() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onVideoPause---------");
+                    videoState = VideoState.PAUSED;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoPause();
                     }
@@ -63,15 +91,18 @@
                 @Override
                 public void onVideoCompletion() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onVideoCompletion---------");
+                    videoState = VideoState.COMPLETED;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoCompleted();
                     }
                 }
 
-                // A cached video is reported to the listener as onVideoLoad.
+                // A cached video is reported to the listener as onVideoLoad. It is also recorded,
+                // because caching usually happens before the app has set any media listener.
                 @Override
                 public void onVideoCached() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onVideoCached---------");
+                    videoCached = true;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoLoad();
                     }
@@ -80,6 +111,8 @@
                 @Override
                 public void onVideoStart() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onVideoStart---------");
+                    videoStarted = true;
+                    videoState = VideoState.PLAYING;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoStart();
                     }
@@ -88,10 +121,13 @@
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onVideoError---------" + vivoAdError.toString());
-                    if (nativeADMediaListener != null) {
-                        // The SDK error is flattened to its string form under the generic
-                        // play-error code, so its numeric code is not passed on.
-                        TBVivaError error = new TBVivaError(TBVivaError.ERROR_AD_PLAY.getErrorCode(), vivoAdError.toString());
+                    // The SDK error is flattened to its string form under the generic
+                    // play-error code, so its numeric code is not passed on. It is built and kept
+                    // even without a listener, so a listener set later can still be told.
+                    TBVivaError error = new TBVivaError(TBVivaError.ERROR_AD_PLAY.getErrorCode(), vivoAdError.toString());
+                    lastVideoError = error;
+                    videoState = VideoState.ERROR;
+                    if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoError(error);
                     }
                 }
@@ -129,6 +165,9 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
+        // Cleared after the view's own teardown, so a media listener set after destroy is not told
+        // about playback of a video that no longer exists.
+        resetVideoState();
     }
 
     @Override
@@ -279,9 +318,48 @@
     @Override
     public void setMediaListener(TBVivaNativeData.NativeADMediaListener listener) {
         // The constructor's media listener reads this field on every event, so a listener set here
-        // applies to all later events.
-        if (listener != null) {
+        // applies to all later events. Events the view reported earlier are replayed to it once;
+        // setting the same listener again replays nothing, so it never sees an event twice.
+        if (listener != null && listener != nativeADMediaListener) {
             nativeADMediaListener=listener;
-        }
+            replayVideoState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly set media listener up to date with what the express view has already
+     * reported: load and start first, in that order, then the latest pause, completion or error.
+     * A video that is simply playing needs nothing beyond start, and nothing is replayed before
+     * the view has reported any media event.
+     */
+    private void replayVideoState(TBVivaNativeData.NativeADMediaListener listener) {
+        if (videoCached) {
+            listener.onVideoLoad();
+        }
+        if (videoStarted) {
+            listener.onVideoStart();
+        }
+        switch (videoState) {
+            case PAUSED:
+                listener.onVideoPause();
+                break;
+            case COMPLETED:
+                listener.onVideoCompleted();
+                break;
+            case ERROR:
+                if (lastVideoError != null) {
+                    listener.onVideoError(lastVideoError);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetVideoState() {
+        videoState = VideoState.IDLE;
+        videoCached = false;
+        videoStarted = false;
+        lastVideoError = null;
     }
 }
